The fans-group introduction page is a small screen, but its code carries more than it needs. The top bar is held on the fragment though only view binding touches it, and the page path is spelled out once per environment, so a change of path could reach one environment and miss the other. The child-adding helper also takes a name that can always be derived from the child it receives. Please simplify this so each fact is stated once and view binding reads easily. What the user sees, the addresses loaded and back navigation must stay the same.

The page does two things when its view is bound: it dresses the top bar, and it embeds a web fragment obtained from the home service. Neither is complicated, yet the code around them repeats itself and keeps state it does not need. I want to reduce that without altering anything a user or a caller can observe.

The clearest duplication is in getGroupIntroUrl. It starts with the complete production address and, when EnvConfig reports the sandbox, overwrites it with a second complete address. Both literals end in the same path, /live/groupIntro, and differ only in the host. If the path ever moves, someone has to remember to change two strings, and forgetting one gives a page that works in one environment and fails in the other. What really varies is the host, so I choose that by environment and append the path once. I considered pulling the strings into class constants, but each would be read in exactly one place, and keeping them inside the method leaves the whole decision in one view.

Two example inputs confirm the result. With isSandbox() returning false, the present code keeps its initial value, the production address ending in /live/groupIntro; the new code picks the production host and appends /live/groupIntro, which is the same string. With isSandbox() returning true, the present code replaces the value with the sandbox address, and the new code joins the sandbox host to the same path, again giving an identical string. I store the chosen host in a local before concatenating, because a bare conditional mixed with + would bind the wrong way. The method keeps its name, its signature and its LoggingInterceptor annotation, since whatever processes that annotation probably depends on the method itself still being called.

Next is the top bar. It lives in a private field, but onBindView assigns it and uses it immediately, so the field suggests a longer life than it has. A local variable says the same thing honestly and does not hold a view reference on the fragment. The click handler is similar: onBackClick takes a View it ignores and only calls closePage(). A lambda at the point of registration is shorter and puts the behaviour next to the button it belongs to. Its parameter has to be called something other than view, because onBindView already has a parameter of that name and Java does not allow a lambda to redeclare it.

Then there is addChildFragment. Its tag argument is, in the one call made from onBindView, the class name of the very fragment passed beside it. That invites a mismatch and forces the caller to keep a local just to ask it for its class. I let the helper derive the name from the child. For a child whose class name is, say, a.b.WebFragment, the back-stack entry is named a.b.WebFragment today and remains so. The transaction can also be written as one chain, as each step returns the transaction, which makes its local variable and the FragmentTransaction import unnecessary.

With those pieces smaller, I move the home-service lookup and the embedding into a method of their own, showGroupIntro. onBindView then reads as bar, background, content. Inside it an early return replaces the nested block, with the same meaning: if ServiceRouter returns null for /homes/main, nothing is embedded and the address is not even computed. I would not go further and split out the top bar setup too; it is a short run of setters and reads well where it is.

The order of events matters and I keep it. The bar is set up first, the content background is cleared next, and only then is the service asked for. The home service is still looked up once, the address is still built only when a service exists, and the child is still added before the transaction is put on the back stack and committed. If getWebFragment ever handed back null, the present code would fail on frg.getClass(); the new code also fails, before commit() is reached, so no half-applied transaction results.

Callers are unaffected. FansGroupFragment creates this page through newInstance() and passes the class name along with it, and both remain as they are. The remaining members I touch are private, so nothing outside the class can rely on the dropped field, the dropped click method or the removed tag parameter.

A test should pin the address for both values of isSandbox(), comparing the complete strings and not just the ending. It should also check that a missing home service leaves the child fragment manager empty, that an available one yields a single back-stack entry named after the child's class, and that clicking the bar's back view closes the page. Those checks should hold equally before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvovo.dashi.service.home.HomeService;
 import com.talvavan.lingjidashi.base.lib.RouterHelper.ServiceRouter;
@@ -21,15 +20,6 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
 public class FansGroupIntroFragment extends BaseLingJiFragment {
-    private TopBar topBar;
-
-    /**
-     * Back just closes this page.
-     */
-    private void onBackClick(View view) {
-        closePage();
-    }
-
     public static FansGroupIntroFragment newInstance() {
         return new FansGroupIntroFragment();
     }
@@ -48,39 +38,42 @@
 
     @Override
     public void onBindView(View view) {
-        topBar = findView(R.id.top_bar);
-        topBar.getBackView().setOnClickListener(this::onBackClick);
+        TopBar topBar = findView(R.id.top_bar);
+        // Back just closes this page.
+        topBar.getBackView().setOnClickListener(v -> closePage());
         topBar.setTitleRes(R.string.live_fans_group_intro);
         topBar.setTitleSize(18);
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
         // Clears the content background so only the top bar's drawable and the web page show.
         findView(R.id.root_content).setBackgroundColor(Color.TRANSPARENT);
+        showGroupIntro();
+    }
+
+    private void showGroupIntro() {
         HomeService homeService = (HomeService) ServiceRouter.getService("/homes/main");
         // Without a home service no web fragment is added, and the page shows only its top bar.
-        if (homeService != null) {
-            Fragment frg = homeService.getWebFragment(getGroupIntroUrl());
-            // The child's class name is used as the back-stack entry name.
-            addChildFragment(frg, frg.getClass().getName());
+        if (homeService == null) {
+            return;
         }
+        addChildFragment(homeService.getWebFragment(getGroupIntroUrl()));
     }
 
     // The sandbox environment shows the test page
     @LoggingInterceptor
     private String getGroupIntroUrl() {
-        String url = "https://m.service.example/live/groupIntro";
-        if (EnvConfig.getInstance().isSandbox()) {
-            url = "https://sandbox-m.service.example/live/groupIntro";
-        }
-        return url;
+        String host = EnvConfig.getInstance().isSandbox()
+                ? "https://sandbox-m.service.example"
+                : "https://m.service.example";
+        return host + "/live/groupIntro";
     }
 
-    private void addChildFragment(Fragment childFragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.base_container, childFragment);
+    private void addChildFragment(Fragment childFragment) {
         // Adding the child to the back stack means a back press pops the web fragment before this
-        // page is removed.
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        // page is removed. The child's class name is used as the back-stack entry name.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.base_container, childFragment)
+                .addToBackStack(childFragment.getClass().getName())
+                .commit();
     }
 
 }
